The screen-driving test helpers fail quietly when the thing they are meant to act on is not there, so a test can pass without doing what it claims. Answering a dialog with a button label that does not match, or one whose field sits in a nested layout, types and presses nothing. Picking a date after a tap that opened no picker reuses an old, closed picker. A missing grid, tile or started screen ends in a bare cast or null error. Each helper should do the action it names, or fail with a message saying what was missing.

The helpers in Screen stand between the tests and the app, and their whole value is that a test line like "answer with this number and press SUMBIT" really does that. Today several of them can do nothing, or do the wrong thing, and still return normally. Others break with an error that says nothing about what the screen lacked.

The worst case is `answer`. It walks only the direct children of the dialog's first content view. It sets the text of every EditText it meets and clicks every Button whose text equals the given word. If no child matches, both loops simply finish, `idle()` runs, and the dialog is returned as if the answer had been given. Take a call like answer("12345678901", "SUBMIT") against a dialog whose button reads "SUMBIT". Today nothing is clicked and nothing fails, and a test that checks a later state might even pass for the wrong reason. With the new lines the same call fails with: the dialog has no button "SUBMIT". The same gap exists for fields. If the EditText is wrapped in another layout, it is skipped without a word.

I fix this by collecting every view under the content layout, the layout itself included, in layout order, with a small private recursive helper. Both searches then run over that list. Direct children still come out in the same relative order, so dialogs the tests drive today are handled the same way. The helper then asserts that at least one EditText was typed into and that a Button with exactly that label exists. It presses only the first such button. Pressing two buttons with the same label would never have been intended, and this way a click cannot land on a view that the first click already tore down. I collect the views once, before typing, which matches the present order: type first, then press. I also assert that a dialog exists at all, so a tap that opened nothing fails with a message instead of a NullPointerException on `findViewById`.

`pickDate` has a subtler flaw. After dispatching the touch on the date field it takes `ShadowDialog.getLatestDialog()` and casts it to DatePickerDialog. If the touch opened nothing, that call returns whatever dialog was shown last. A test that picks a date twice would then get the first picker back. That picker was already confirmed and dismissed, yet `updateDate` and a click on its positive button still go through and probably fire the same listener again. The test would see a date change that the date field never asked for.

I considered recording the latest dialog before the touch and asserting that a different one appears afterwards. That would reject an app that keeps one DatePickerDialog and shows it again, which is legitimate. So I check that the latest dialog is showing and is a DatePickerDialog. A picker that was confirmed earlier has been dismissed, because the positive button dismisses it and `idle()` runs afterwards, so it no longer counts. A fresh or re-shown picker does. I also assert that the screen has a view with id datePicker, because a screen without one would otherwise fail on `dispatchTouchEvent` with no hint.

The remaining three helpers only need a clearer failure, but it belongs to the same purpose. `grid` casts the last child of main_linear_view to RecyclerView. When the last child is something else, or the container is empty, the test dies in a ClassCastException, or in a NullPointerException from a caller using the null that `getChildAt` gives for index -1. An instanceof assertion turns both into "main_linear_view shows no grid". `tile` returns whatever `findViewByPosition` gives. If the position is past the end of the adapter or was never laid out, that is null, and `tap` then breaks on `tile.getLeft()`. The new assertion names the position. `webScreenUrl` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When a tap started nothing, that is a NullPointerException rather than a statement that no screen was started.

For callers nothing changes when the screen is as expected. `grid` and `tile` return the same views. `answer` still returns the dialog it answered. `pickDate` still sets the date and confirms. `webScreenUrl` still checks the class and returns the "url" extra. Existing calls such as answer("1234567890", "SUMBIT") behave exactly as before, provided the dialog has a field and a button with that label, which the tests depend on anyway. Only a call that would have silently missed now fails, and that is the point.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, plus ArrayList and List for the collected views. I keep the assertion style of the file, which already uses static JUnit asserts, and the messages are short plain sentences. I also extend the comments on `answer` and `pickDate` so they say the helper fails when the dialog has no such field or button, or when the tap opens no picker.

To pin this down, a test should answer a dialog with a label the dialog lacks and expect an AssertionError naming that label. Another should call `pickDate` a second time on a screen whose field, in a test double, opens nothing, and expect a failure rather than a second date. The existing tests in the bill, result, news and link-grid suites serve as the check that the happy paths are untouched.

@@ -1,6 +1,8 @@
 package com.cybero.pakistanonlinesolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would: starts it, taps grid tiles, reads what a tap started. */
 final class Screen {
@@ -43,7 +47,9 @@
     /** The grid that main_linear_view shows now. */
     static RecyclerView grid(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.main_linear_view);
-        return (RecyclerView) container.getChildAt(container.getChildCount() - 1);
+        View last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue("main_linear_view shows no grid", last instanceof RecyclerView);
+        return (RecyclerView) last;
     }
 
     /** Taps the point (x, y) of the RecyclerView. */
@@ -58,7 +64,9 @@
     static View tile(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
         idle();
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        View tile = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no tile shows at position " + position, tile);
+        return tile;
     }
 
     /** Scrolls the tile at position into sight and taps its middle. */
@@ -80,33 +88,63 @@
         return activity;
     }
 
-    /** Types text into the FlatDialog that shows now and presses its button with that word. */
+    /** Every view under view, view itself included, in layout order. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(descendants(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Types text into the FlatDialog that shows now and presses its button with that word.
+     * Fails if no dialog shows or the dialog has no field or no button with that word.
+     */
     static Dialog answer(String text, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shows", dialog);
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof EditText) {
-                ((EditText) child).setText(text);
+        List<View> views = descendants(layout);
+        boolean typed = false;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+                typed = true;
             }
         }
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(button)) {
-                child.performClick();
+        assertTrue("the dialog has no field to type \"" + text + "\" into", typed);
+        Button pressed = null;
+        for (View view : views) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(button)) {
+                pressed = (Button) view;
+                break;
             }
         }
+        assertNotNull("the dialog has no button \"" + button + "\"", pressed);
+        pressed.performClick();
         idle();
         return dialog;
     }
 
-    /** Taps the date field of a dated e-paper screen and sets the date in the picker it opens. */
+    /**
+     * Taps the date field of a dated e-paper screen and sets the date in the picker it opens.
+     * Fails if the tap opens no date picker.
+     */
     static void pickDate(View screen, int year, int month, int day) {
         View field = screen.findViewById(R.id.datePicker);
+        assertNotNull("the screen has no date field", field);
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened no date picker",
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -115,6 +153,7 @@
     /** The address that the web screen was last started with. */
     static String webScreenUrl(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(SimInformationFragment.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
